When a history row is built, the option name and the option description are each set up by their own near-identical run of layout, gravity, colour and size calls, and both texts are assigned twice. The current option is also looked up again through the row and option index although it is already at hand. This makes the spacing and styling easy to change in one place and miss in the other. Please remove the repetition so that the shared styling lives once and each option is fetched once. What the screen displays must stay exactly as it is.

The row-building code walks the options of one model and creates two text views per option, tv_name and tv_content. Each gets a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, a left margin of 5dp through Utils.dip2px, zero right and bottom margins, bottom gravity, a parsed colour and a text size. Only three values differ between them: the top margin is 10 against 5, the colour is #646464 against #05c8b8, and the size is 14 against 11. Everything else is written out twice, so a change to the left margin has to be made in both runs to keep the name and its description aligned.

There is also redundant work inside those runs. tv_name receives chileModel.getOption_name() right after it is constructed and again after its size is set. tv_content receives the content through models.get(position).getOptions().get(i), and then the check on StringUtil.isEmpty assigns its text anyway, with the description or with the placeholder. The earlier assignment never survives to be displayed. A reader still has to stop and work out whether the two assignments mean different things, and they do not.

The index is the third form of repetition. The loop already stores the current option in chileModel, yet the early content assignment and the test on the number of resources go back through models, the position and i to reach the same object. Once those two lookups use chileModel, i has no purpose beyond fetching the option at the top of the loop, so an enhanced for over getOptions() says the same thing directly. The variable stays final because the anonymous item-click listener on the grid captures it. I infer that getOptions() returns an ordinary list of HistoryOptions, since it offers size() and an uncast get(i); that is worth confirming when compiling.

For the styling I want one small private method in MyAdapter, newOptionText, which takes the top margin in dp, the colour string and the text size, and returns a configured TextView. I leave the text out of its parameters on purpose. The name is always assigned directly, while the description has to choose between its own content and the placeholder, and that choice already sits in a clear condition right after the view is created. Keeping it there means the method deals only with appearance and the empty case is untouched.

I considered moving these attributes into a layout resource and inflating it, since the grid cells are inflated from one. That would spread the work over more files and change how the views are created, for a pair of views that differ in three numbers. I also considered building tv_content only when an option has no resources. That would save a view for options with images, but it changes the structure of the block rather than removing duplication, so I leave the view creation where it is.

Take an option named "Shelf" with the content "Full" and no resources. Today the name view is given "Shelf" twice and the description view "Full" twice, with top margins of 10dp and 5dp; then the resource count of 0 adds the description to the block. Afterwards each text is assigned once, and newOptionText(10, "#646464", 14) and newOptionText(5, "#05c8b8", 11) yield the same margins, colours and sizes, so the block looks identical.

With an empty content string, tv_content today is first given the empty text and then the placeholder. Under the new code it goes straight to the placeholder. If the same option has two resources, the count is 2 in both versions, the grid gets the adapter and the text view is not attached. An option list of size zero runs the loop body zero times either way, and the options keep their order because iteration follows the list.

A test should build a row with one text-only option and one option with images, then check the child order, the texts, the colours, the text sizes and the pixel margins of the name and description views. An option with empty content should be included as well, so that the placeholder is pinned down. The comment explaining why margins go through dip2px moves along with the margins into the shared method, where it covers both views.

@@ -283,9 +283,7 @@
                     str_data_time.lastIndexOf(":")));
             // Each option becomes a vertical block that holds its name and then either its
             // description text or its image grid.
-            for (int i = 0; i < models.get(position).getOptions().size(); i++) {
-                final HistoryOptions chileModel = models.get(position)
-                        .getOptions().get(i);
+            for (final HistoryOptions chileModel : models.get(position).getOptions()) {
                 // 新建子线性布局
                 LinearLayout ll_child = new LinearLayout(mContext);
                 // 设置子布局为垂直模式
@@ -295,34 +293,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll_child.setLayoutParams(ll_params);
                 // 选项的名字
-                TextView tv_name = new TextView(mContext);
-                tv_name.setText(chileModel.getOption_name());
-                LinearLayout.LayoutParams tv_name_params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are given in dp and converted to pixels with Utils.dip2px so that
-                // spacing looks the same on all screen densities.
-                tv_name_params
-                        .setMargins(Utils.dip2px(mContext, 5), Utils.dip2px(
-                                mContext, 10), 0, 0);
-                tv_name.setLayoutParams(tv_name_params);
-                tv_name.setGravity(Gravity.BOTTOM);
-                tv_name.setTextColor(Color.parseColor("#646464"));
-                tv_name.setTextSize(14);
+                TextView tv_name = newOptionText(10, "#646464", 14);
                 tv_name.setText(chileModel.getOption_name());
                 // 新建文本控件，选项没有图片的时候显示文字
-                TextView tv_content = new TextView(mContext);
-                tv_content.setText(models.get(position).getOptions().get(i)
-                        .getContent());
-                LinearLayout.LayoutParams tv_content_params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv_content_params.setMargins(Utils.dip2px(mContext, 5),
-                        Utils.dip2px(mContext, 5), 0, 0);
-                tv_content.setLayoutParams(tv_content_params);
-                tv_content.setGravity(Gravity.BOTTOM);
-                tv_content.setTextColor(Color.parseColor("#05c8b8"));
-                tv_content.setTextSize(11);
+                TextView tv_content = newOptionText(5, "#05c8b8", 11);
                 // An empty description is replaced by a fixed placeholder text.
                 if (!StringUtil.isEmpty(chileModel.getContent())) {
                     tv_content.setText(chileModel.getContent());
@@ -364,8 +338,7 @@
                 ll_child.addView(tv_name);
                 // An option with no resources shows its text; otherwise the grid is attached with
                 // an adapter over those resources and the text view is discarded.
-                if (models.get(position).getOptions().get(i).getResources()
-                        .size() == 0) {
+                if (chileModel.getResources().size() == 0) {
                     ll_child.addView(tv_content);
                 } else {
                     gv.setAdapter(new MyGridViewAdapter(chileModel
@@ -376,6 +349,26 @@
                 ll_parent_mian.addView(ll_child);
             }
             return view;
+        }
+
+        /**
+         * Creates an empty text view styled for an option block; the name and the description
+         * differ only in top margin (in dp), colour and text size.
+         */
+        private TextView newOptionText(int topMargin, String color, int textSize) {
+            TextView textView = new TextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are given in dp and converted to pixels with Utils.dip2px so that
+            // spacing looks the same on all screen densities.
+            params.setMargins(Utils.dip2px(mContext, 5),
+                    Utils.dip2px(mContext, topMargin), 0, 0);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.BOTTOM);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setTextSize(textSize);
+            return textView;
         }
 
         /**
